The programmes list checks start times only for the one date the second stream already carries, and it works out the expected text with its own time conversion. Please also cover streams whose start is written at other offsets, including a half-hour one and ones where the calendar day or year changes in UTC+3, against plainly written expected texts. A wrong date would send people to the wrong day.

The list test takes the date from the second entry of Backend.store.streams, parses it with its offset, moves it to UTC+3 and formats it as dd.MM.yyyy 'at' HH:mm. It then compares the first two rows with "The translation has started" and "Translation will start " plus that result. So exactly one written start is checked, at whatever offset the store holds. The expected text also comes out of a conversion inside the test, so a reader never sees which day or hour the row ought to show.

What is missing are the starts where the offset does more than shift the hour. A row that handled whole hours but dropped the minutes of an offset, or that moved the clock and kept the written day, could still satisfy the present check if the stored date does not happen to expose it. I want those cases stated as pairs: the date as the stream carries it, and the text a person should read.

Two values show the point. 2099-06-15T01:15:00+0530 is 19:45 UTC on the 14th, so the row should read "Translation will start 14.06.2099 at 22:45"; a row that ignored the half hour would be thirty minutes off, and one that kept the written day would say the 15th. 2099-12-31T22:30:00-0500 is 03:30 UTC on the next day, so the row should read 01.01.2100 at 06:30, with day, month and year all changed. Under the present lines neither date is ever put in front of the list. I add a start at +0000, which moves three hours within its day, and one already at +0300, which must stay as written.

I keep the existing check on the stored date, because it covers the data as it comes, and put the new cases in a test of their own. Rewriting the stored date there instead would lose that coverage. The new streams are copies of the second one with only the date replaced, so each still has its programme; the neighbouring failure test shows that a stream without one turns the reply into a server error. Both tests read a run of row descriptions, so I give that reading one small helper and use it in both.

The dates lie in 2099, so the rows count as ahead whenever the tests run, and they need no clock arithmetic. They are in ascending order and follow the two stored streams, so the rows probably land at 2 to 5 even if the list were ever ordered by start. The row after them must hide its description, which confirms that the programmes follow and that no stream is left over. I leave the stream screen's own note out, since this is about what the list rows say.

@@ -64,7 +64,7 @@
         val start = ZonedDateTime.parse(Backend.store.streams[1].getString("date"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"))
         assertEquals(listOf("The translation has started",
             "Translation will start " + start.withZoneSameInstant(ZoneOffset.ofHours(3)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy 'at' HH:mm"))),
-            (0 until 2).map { rowText(rv, it, R.id.programDescription).text.toString() })
+            descriptions(rv, 0 until 2))
         val empty = main.findViewById<TextView>(R.id.emptyLabel)
         // The empty label is INVISIBLE, not GONE, while rows exist.
         assertEquals(View.INVISIBLE, empty.visibility)
@@ -83,6 +83,32 @@
         waitFor("empty list") { main.supportFragmentManager.findFragmentByTag("tagProgramsList")?.view?.findViewById<View>(R.id.emptyLabel)?.visibility == View.VISIBLE }
         assertEquals("You have no programmes yet", main.findViewById<TextView>(R.id.emptyLabel).text.toString())
     }
+
+    @Test
+    fun startsWrittenAtOtherOffsetsShowTheirDayAndTimeInUtcPlus3() {
+        // Each start as the stream carries it, with the day and time its row must show. The years
+        // are far ahead so that no start is ever in the past.
+        val starts = listOf(
+            // A half-hour offset, and the day before in UTC+3.
+            "2099-06-15T01:15:00+0530" to "14.06.2099 at 22:45",
+            // Three hours later on the same day.
+            "2099-09-01T09:05:00+0000" to "01.09.2099 at 12:05",
+            // Already at UTC+3, so shown as written.
+            "2099-10-01T07:30:00+0300" to "01.10.2099 at 07:30",
+            // The next day, which is also the next month and year.
+            "2099-12-31T22:30:00-0500" to "01.01.2100 at 06:30")
+        // Copies of the second stream follow the two stored ones, so they take rows 2 to 5.
+        val second = Backend.store.streams[1].toString()
+        starts.forEach { (date, _) -> Backend.store.streams += JSONObject(second).put("date", date) }
+        val rv = openPrograms(home().get())
+        assertEquals(starts.map { (_, shown) -> "Translation will start $shown" }, descriptions(rv, 2 until 6))
+        // Row 6 is the first programme, which has no description line.
+        assertEquals(View.GONE, rowText(rv, 6, R.id.programDescription).visibility)
+    }
+
+    /** The description texts of the given rows, in row order. */
+    private fun descriptions(rv: RecyclerView, rows: IntRange): List<String> =
+        rows.map { rowText(rv, it, R.id.programDescription).text.toString() }
 
     @Test
     fun failedStreamsLoadShowsTheAlert() {
